Two tests claim more than they check. The square test says the last category opens a link and not a category list. The category test says tapping a post with a share link opens the link instead of the post. Both read only the newest started intent and drop everything before it. So a tap that opened the category list or the post and then the link would still pass. Both checks should fail unless the tap starts exactly one activity, and that one is the link.

The helper `last()` drains the application's started-activity queue and keeps only the final intent. That suits `opened()`, which asks what a tap opened. It does not suit the two places that assert "instead of". After `tap(grid, 4)`, the square test compares `last().getDataString()` with the special link. After `tap(list.getListView(), shared)`, the category test compares it with the item's share link. Suppose a tap handler starts the category list or the post and then also fires the link. `last()` drops the first start, the data string still matches, and the tests pass while the comment above them is false. The claim those comments make is the one thing these assertions are there to catch.

Just before each of these taps, the queue has already been emptied. In the square test, `opened(MarketListActivity.class)` drains it after the first grid tap. In the category test, `opened(BrowserWeiboMsgActivity.class)` drains it after tapping item 0. So everything in the queue at that point comes from the one tap. That means I can require the tap to have started exactly one activity and then check its data string as before.

I don't want to change `last()` itself. `opened()` and the banner click rely on it, and the banner assertion makes no claim that nothing else started. A stricter rule there would tighten checks the tests never meant to make. Instead I add a separate helper, `only()`, next to `last()`. It counts every intent it drains, keeps the first, and asserts with `assertEquals("activities started", 1, n)` before returning that intent. Counting in two locals avoids building a list, so no new imports are needed. The two "instead of" assertions then call `only()` in place of `last()`. The comments above them say the link is the single start.

Here is how the two cases behave under each version. Suppose tapping the shared item starts the post and then the link. Today `last()` returns the link intent, its data string equals `getShareLink()`, and the test passes. With `only()`, n is 2 and the assertion fails with "activities started expected:<1> but was:<2>". Now suppose the tap starts only the link. Both versions return that intent and the data-string comparison behaves as before. If a tap starts nothing, `last()` returns null and the test dies with a NullPointerException on `getDataString()`. `only()` instead fails on the count of 0, which says more about what went wrong.

Nothing else in the tests changes. The expected link values stay the same, and `opened()` keeps its present behaviour. Since `only()` drains the queue just as `last()` does, later calls to `opened()` in the category test still see only newer starts, such as the Up navigation to `MainActivity`.

@@ -104,9 +104,10 @@
 		Intent list = opened(MarketListActivity.class);
 		assertEquals("1", list.getStringExtra("category_id"));
 		assertEquals("美食", list.getStringExtra("category_name"));
-		// The last category opens a link and not a category list.
+		// The last category opens a link and not a category list: the tap starts exactly one
+		// activity, and that one carries the link.
 		tap(grid, 4);
-		assertEquals("http://m.company.example/special.html", last().getDataString());
+		assertEquals("http://m.company.example/special.html", only().getDataString());
 		BaseSliderView banner = banner(square);
 		assertEquals("新品上市", banner.getDescription());
 		banner.getView().performClick();
@@ -153,9 +154,10 @@
 		int shared = item(list, 1).getShareLink() != null ? 1 : 2;
 		while (item(list, shared).getShareLink() == null)
 			shared++;
-		// Tapping an item that has a share link opens that link instead of the post.
+		// Tapping an item that has a share link opens that link instead of the post, so the tap
+		// starts exactly one activity and it carries the link.
 		tap(list.getListView(), shared);
-		assertEquals(item(list, shared).getShareLink(), last().getDataString());
+		assertEquals(item(list, shared).getShareLink(), only().getDataString());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		// Up returns to main with CLEAR_TOP, so the existing main screen is reused.
 		assertTrue((opened(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -294,6 +296,20 @@
 		return last;
 	}
 
+	/** The single activity started since the queue was last drained; fails on none or several. */
+	private static Intent only() {
+		Intent i, first = null;
+		int n = 0;
+		// Drains the whole queue like last(), but counts every start so an extra one is caught.
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (first == null)
+				first = i;
+			n++;
+		}
+		assertEquals("activities started", 1, n);
+		return first;
+	}
+
 	private static Intent opened(Class<?> activity) {
 		Intent i = last();
 		// Works only for intents with a component; a link intent has none and fails here.
